These provider tests only sample a few places: Genesis 1, Malachi 4, Matthew 1 and a couple of chapter lists. A missing chapter, a gap in verse numbers or an empty verse text anywhere else in the Bible data would pass unnoticed. The verse lookup also finds a verse by its position in the result, so it assumes the rows come back in verse order, and the mark check does the same. The suite should walk every book, chapter and verse and check the numbering and texts. Verses should be found by their number, not by where they sit in the cursor.

Today the file has one query helper, column, which runs a query through the content resolver and collects one named column from every row. Everything else builds on it. verseId takes the "_id" column of a chapter and returns entry verse - 1. Its own comment admits that this assumes the rows come back in verse order. The mark check at the end of the first test works the same way: it reads position 1 of the "mark" column and treats that as verse 2.

Coverage of the data is thin. The second test checks the chapter list of book 39 and the size of book 1's chapter list. It checks the verse counts of Malachi 4 and Matthew 1, and the first test checks Genesis 1. Nothing looks at the other chapters. The books are numbered 1 to 66 in tab order: Genesis is 1, Malachi 39, Matthew 40 and John 43. That means a book whose chapters skip a number or a chapter with no verses would go unnoticed. So would a verse numbered twice or a blank verse text. The loaders hand these rows straight to the screens, so such a fault would show up as a broken reader page.

The real gap is a whole-data walk, and it needs a way to read two columns from the same row. I could pair the results of two column calls by index, one for "numero" and one for "_id". That is the same ordering assumption verseId already has, only hidden. Instead I add a second helper, rows. It runs one query and builds a LinkedHashMap from one column to another while reading the cursor, so each pair comes from a single row. It keeps the same cursor handling as column: try-with-resources, and assertNotNull when the provider returns no cursor. It also fails when the key column repeats within one result. A duplicate verse number would otherwise overwrite the earlier entry without any error, and that is exactly the kind of data fault the walk is meant to catch.

The second new helper, assertNumberedFromOne, takes a list of number strings. It checks that the list is not empty and that entry i equals i + 1 as text. The comparison is on strings because column and rows read everything with getString. The existing test already expects "1" back from "numero" for Genesis 1:1, so numbers come back as plain decimal text. Each failure message names what is being checked and the position, so a broken chapter can be found without a debugger.

verseId now looks up the verse number in rows(versUri, chapter, book, "numero", "_id"). It asserts that an id was found and names the book, chapter and verse in the message. Take verseId(1, 1, 2). Under the present lines it returns the second "_id" in cursor order. That is right only if verse 2 is the second row. Under the new lines it returns the "_id" whose "numero" is "2", wherever that row sits. For a verse that does not exist, say verseId(1, 1, 40) against the 31 verses of Genesis 1, the present code fails with an IndexOutOfBoundsException from get(39). The new code fails with "no verse 1 1:40", which says what went wrong. The signature and the return type stay the same. The first test still uses the returned ids as keys for toggleFavorite, setMark and saveNote, and still expects the same ids back from the list URIs.

The mark check becomes rows(versUri, "1", "1", "numero", "mark").get("2"). It still asserts "3" for verse 2, so the check is kept. It is now tied to the verse number instead of the cursor position. Unmarked verses probably have a null mark. A LinkedHashMap accepts null values, so that does not disturb the lookup.

I also sharpen the existing sample checks. Genesis 1 gets its "numero" column checked for running 1 to 31. Its size is already pinned at 31, so together the two checks fix the numbering exactly. The Genesis chapter list gets the same check next to its size assertion of 50. Matthew 1 gets a numbering check beside its count of 25. None of the existing assertions is dropped or loosened.

The new test, everyBookHasChaptersAndVersesNumberedFromOne, first pins the book count at 66 through booksUri. It then loops over book numbers 1 to 66, passing each one as the sort order to chapsUri, the same way ChaptersActivity does according to the existing comment. Each chapter list must be numbered from one. For each chapter, it queries versUri with the chapter string as the selection and the book as the sort order. It checks that the verse numbers, taken from the map's keys in row order, run from one. It also checks that every verse text is non-null and non-empty. Using the keys in row order means the walk also catches verses that come back out of order. That is stricter than verseId needs, but it is what the reader screen displays.

At the end the test compares the summed chapter count with 1189, the chapter total of the whole Bible. The per-book numbering check alone would accept a book that stops early. The total catches a chapter missing from the end of any book. The existing counts for Genesis (50) and Malachi (4) stay as they are and pin two of those books individually. I do not add a total verse count. Verse division is more likely to differ between data sources than chapter division, and the per-chapter counts already fixed for Genesis 1, Malachi 4 and Matthew 1 cover the samples that matter to the other tests.

The walk issues one chapter query per book and one verse query per chapter, so roughly 1189 verse queries against the local database. Under Robolectric this is probably acceptable for a unit test. If it proves slow, the loop is the single place to change. The queries are read-only, so the test does not disturb the empty-list expectation of the first test, whatever order the runner chooses.

Two new imports, LinkedHashMap and Map, are needed for rows and for iterating the verse entries. The file header describes each helper and test, so it has to change too. It now mentions rows, says that verseId finds a verse by its number, and describes the third test. The old line about verseId stays true in spirit but is now more precise.

What the tests then pin down is the following. Every book from 1 to 66 has chapters numbered 1 to n. Every chapter has verses numbered 1 to n in row order, with no duplicates and no empty texts. The chapter total is 1189. Verse ids used by the first test are found by verse number. All earlier sample assertions still hold.

@@ -1,10 +1,14 @@
 /*
  * Queries the Bible data through the app's content resolver with BibleContentProvider's URIs, in
  * the shapes the loaders use. column runs one query and collects one named column from every row,
- * closing the cursor. verseId finds a verse's row id through the reader's query. The first test
+ * closing the cursor. rows does the same for two columns at once, keyed by the first, so that
+ * paired values always come from the same row. verseId finds a verse's row id by its verse number
+ * through the reader's query. The first test
  * writes favourites, marks and notes through BibleDatabase and reads them back through the
  * provider, so it expects the three lists to be empty before it writes. The second checks the
- * chapter list and the verses on both sides of the boundary between the two testaments.
+ * chapter list and the verses on both sides of the boundary between the two testaments. The third
+ * walks every book and checks that its chapters, and the verses of each chapter, are numbered from
+ * one without gaps.
  */
 package study.bible.comentary.components;
 
@@ -16,7 +20,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,32 @@
         return values;
     }
 
+    /**
+     * Two columns of every row the provider returns, the first as key, in row order. Both values
+     * come from the same cursor row, so they are never paired up across two queries.
+     */
+    private static Map<String, String> rows(Uri uri, String select, String order, String key, String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, select, null, order)) {
+            // A null cursor means the provider matched no query for the URI.
+            assertNotNull("no cursor for " + uri, c);
+            while (c.moveToNext()) {
+                String k = c.getString(c.getColumnIndexOrThrow(key));
+                assertTrue("duplicate " + key + " " + k + " for " + uri, !values.containsKey(k));
+                values.put(k, c.getString(c.getColumnIndexOrThrow(value)));
+            }
+        }
+        return values;
+    }
+
+    /** Checks that the numbers run 1, 2, 3 and so on without gaps, and that there is at least one. */
+    private static void assertNumberedFromOne(String what, List<String> numbers) {
+        assertTrue(what + " is empty", !numbers.isEmpty());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(what + " at position " + i, String.valueOf(i + 1), numbers.get(i));
+        }
+    }
+
     private static BibleDatabase db() {
         return BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -53,9 +85,11 @@
     /** The row id of a verse, as the reader's cursor gives it. */
     private String verseId(int book, int chapter, int verse) {
         // The verse query takes the chapter as the selection and the book as the sort order. The
-        // row for verse n is taken at position n - 1, which assumes the rows come back in verse
-        // order.
-        return column(uris.versUri, String.valueOf(chapter), String.valueOf(book), "_id").get(verse - 1);
+        // row is found by its verse number, so the order the rows come back in does not matter.
+        String id = rows(uris.versUri, String.valueOf(chapter), String.valueOf(book), "numero", "_id")
+                .get(String.valueOf(verse));
+        assertNotNull("no verse " + book + " " + chapter + ":" + verse, id);
+        return id;
     }
 
     @Test
@@ -76,6 +110,7 @@
         assertEquals(31, genesis1.size());
         assertEquals("In the beginning God created the heaven and the earth.", genesis1.get(0));
         assertEquals("1", column(uris.versUri, "1", "1", "numero").get(0));
+        assertNumberedFromOne("Genesis 1 verses", column(uris.versUri, "1", "1", "numero"));
 
         // The list screens: nothing stored yet.
         assertTrue(column(uris.favsUri, null, null, "_id").isEmpty());
@@ -105,7 +140,7 @@
         assertEquals(List.of("43"), column(uris.notsUri, null, null, "libro"));
         assertEquals(List.of("16"), column(uris.notsUri, null, null, "numero"));
         // The reader's cursor carries the mark too.
-        assertEquals("3", column(uris.versUri, "1", "1", "mark").get(1));
+        assertEquals("3", rows(uris.versUri, "1", "1", "numero", "mark").get("2"));
     }
 
     @Test
@@ -113,6 +148,7 @@
         // ChaptersActivity: the book number as sort order.
         assertEquals(List.of("1", "2", "3", "4"), column(uris.chapsUri, null, "39", "capitulo"));
         assertEquals(50, column(uris.chapsUri, null, "1", "capitulo").size());
+        assertNumberedFromOne("Genesis chapters", column(uris.chapsUri, null, "1", "capitulo"));
 
         // Next chapter from Malachi 4 is Matthew 1, and both chapters are there.
         List<String> malachi4 = column(uris.versUri, "4", "39", "texto");
@@ -122,5 +158,30 @@
         List<String> matthew1 = column(uris.versUri, "1", "40", "texto");
         assertEquals(25, matthew1.size());
         assertTrue(matthew1.get(0).startsWith("The book of the generation of Jesus Christ"));
+        assertNumberedFromOne("Matthew 1 verses", column(uris.versUri, "1", "40", "numero"));
+    }
+
+    @Test
+    public void everyBookHasChaptersAndVersesNumberedFromOne() {
+        // Book numbers follow the tab order: the old testament books first, then the new.
+        int books = column(uris.booksUri, null, null, "_id").size();
+        assertEquals(66, books);
+        int chapters = 0;
+        for (int book = 1; book <= books; book++) {
+            List<String> numbers = column(uris.chapsUri, null, String.valueOf(book), "capitulo");
+            assertNumberedFromOne("chapters of book " + book, numbers);
+            chapters += numbers.size();
+            for (String chapter : numbers) {
+                String where = "book " + book + " chapter " + chapter;
+                Map<String, String> verses = rows(uris.versUri, chapter, String.valueOf(book), "numero", "texto");
+                assertNumberedFromOne("verses of " + where, new ArrayList<>(verses.keySet()));
+                for (Map.Entry<String, String> v : verses.entrySet()) {
+                    assertTrue("no text for " + where + " verse " + v.getKey(),
+                            v.getValue() != null && !v.getValue().isEmpty());
+                }
+            }
+        }
+        // The chapter count of the whole Bible, so no book stops short.
+        assertEquals(1189, chapters);
     }
 }
